The page insight request gives up at the first failure. A single read or connect timeout, or a momentary 5xx answer from the insight endpoint, replaces the answer with the fixed error text, though asking again a moment later would usually work. The background fetch should try again a small, fixed number of times, with a growing pause, for timeouts and 5xx statuses only. Other failures, such as 404 or 204, should fail at once as today. A 5xx answer should now surface from `fetch` as its own IOException type, carrying the status.

Kind 4 runs on the background executor. It builds the insight URL through `activity.urlPolicy.resolve`, calls `fetch` once and, if anything at all is thrown, puts `R.string.insight_error` in place of the answer. Then it posts a kind 5 instance so the dialog message is set on the UI thread. `fetch` opens an `HttpURLConnection` with 10000 ms connect and read timeouts and calls `getInputStream`, which throws on error statuses. It then rejects any status other than 200 and decodes the body as UTF-8.

The weakness is that a single attempt is all there is. A `SocketTimeoutException` from a slow network, or a 502 or 503 from a server that is briefly overloaded or restarting, ends the same way as a real failure. The user sees the error text and has to reopen the dialog. Those cases are transient by nature, and the insight request is a plain GET with no side effects, so it is safe to repeat.

The first obstacle is telling the failures apart. Today a 5xx reaches the caller only as the plain IOException that `getInputStream` raises. That looks like a 4xx, and like the FileNotFoundException raised for 404. Parsing that message would be fragile. So I read `connection.getResponseCode()` before asking for the stream. When the status is 500 or higher I throw a new nested `ServerStatusException`, which extends IOException and carries the status. When the status is below 500, the flow stays as it is: `getInputStream` still throws for 4xx, and the status check still rejects 204 and the like with `IllegalStateException("insight " + status)`. That message text is the same as before. Only the stored status is reused instead of calling `getResponseCode()` twice. Because the new exception is still an IOException, anything that catches IOException around `fetch` keeps working. The message does change, and so does the type for a 5xx. That is the one difference a direct caller of `fetch` can see, and the task says so.

The retry itself goes in a new static `fetchWithRetry`, and kind 4 calls it instead of `fetch`. `fetch` stays a single-shot call with its signature unchanged. The wrapper loops up to `INSIGHT_ATTEMPTS`, which is 3. It catches only `SocketTimeoutException` and `ServerStatusException`, and rethrows the last one unchanged once the attempts run out. Every other exception passes through at once. Between attempts it sleeps `INSIGHT_RETRY_DELAY_MILLIS * attempt`: 1000 ms after the first failure and 2000 ms after the second. The step grows, so a struggling server is not hit in a tight loop. Both values sit next to `STARTUP_TIMEOUT_MILLIS` as public constants, in the same style.

I thought about retrying on every IOException, since that would need no change to `fetch`. But that would also retry 404, 4xx answers and an unknown host. Those will not get better in a few seconds, and retrying them only delays the error text. I also thought about putting the loop inside `case 4`. But `run()` is a switch of small cases, and a loop with a nested try there would bury the dispatch. A separate method is also easier to test without an activity.

Interrupts need the same care that kind 7 already takes. If the executor is shut down while the wrapper sleeps, `Thread.sleep` throws InterruptedException. I restore the interrupt flag and rethrow. The `catch (Exception e)` in case 4 then shows the error text and still posts kind 5, so the dialog is never left without a message. If the thread is already interrupted when the pause starts, the sleep throws at once, which is also correct.

Consider two examples. The server answers 503 and then 200 with the body "Summary text". Today `getInputStream` throws on the 503, and the dialog shows the `insight_error` string. With the change, the first attempt throws `ServerStatusException` with status 503. After a 1000 ms pause the second attempt returns "Summary text", and that is what kind 5 sets as the message. Now take a page the server answers with 404. Before and after, `getInputStream` throws FileNotFoundException on the first attempt. The wrapper does not catch that type, so the error text appears without any pause.

The cost is a longer worst case. Each attempt can take up to 10000 ms to connect and 10000 ms to read. Three timed-out attempts plus the 1000 ms and 2000 ms pauses can keep the dialog on its placeholder for about a minute, instead of about 20 seconds. That still runs on the background executor, so the UI thread is never blocked. I accept this, but it is the reason the attempt count stays small.

The comments have to follow. The header comment describes the insight path as fetching the text and then posting kind 5, so it gains a note about trying again. The class Javadoc for kind 4 says which failures are retried. The comment in case 4 should say that the error text appears only for a failure left after the retries. The comment in `fetch` claimed that `getInputStream` throws on HTTP error statuses. Now it only sees statuses below 500, so the comment names the 4xx statuses. The comment on `disconnect` stays true: the `finally` now wraps both the status read and the inner try-with-resources, so it still runs after the stream is closed, and also when the 5xx is thrown before any stream is opened.

Nothing else in the program has to move. `MainActivity` still submits `new TaskRunnable(this, url, dialog, 4)`, and the `NexusApplication` uses of kinds 7 and 8 are untouched. The only new imports are `java.io.IOException` for the exception's superclass and `java.net.SocketTimeoutException` for the catch.

A test with a local HTTP server should pin down the behaviour. Two 503 answers followed by a 200 should return the body after exactly three requests. Three 503 answers should end in `ServerStatusException` with `status` 503 after three requests. A 404 and a 204 should each cost exactly one request and keep their current exception types. An interrupt during the pause should surface as InterruptedException, with the thread's interrupt flag still set.

@@ -1,15 +1,18 @@
 /*
  * A single Runnable class whose kind picks the task, with first, second and third meaning
  * different things per kind. The insight path spans two instances: kind 4 runs on a background
- * thread, fetches the text, then posts a kind 5 instance to the UI thread. That instance gets the
+ * thread, fetches the text (trying again after a timeout or a 5xx status), then posts a kind 5
+ * instance to the UI thread. That instance gets the
  * dialog as first and the text as second. An unknown kind goes to Errors.failUnknown.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -22,11 +25,17 @@
 /**
  * 7: start-up fallback, FAILED when the WebView has not started within the time limit;
  * 8: hands the decided start-up state to a waiting callback; 4: fetches the insight of a page
- * (GET /api/insight?url=..., a plain-text answer) off the main thread, 5 then shows it in its dialog.
+ * (GET /api/insight?url=..., a plain-text answer) off the main thread, trying a timeout or a 5xx
+ * status again up to INSIGHT_ATTEMPTS times in all, 5 then shows it in its dialog.
  */
 public final class TaskRunnable implements Runnable {
     // How long the start-up may take before waiting activities are released anyway.
     public static final long STARTUP_TIMEOUT_MILLIS = 10000L;
+    // How many times the insight request is tried in all when it times out or the server answers
+    // with a 5xx status.
+    public static final int INSIGHT_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits one step longer.
+    public static final long INSIGHT_RETRY_DELAY_MILLIS = 1000L;
 
     public final int kind;
     public final Object first;
@@ -65,10 +74,11 @@
                 MainActivity activity = (MainActivity) first;
                 CharSequence answer;
                 try {
-                    answer = fetch(activity.urlPolicy.resolve("/api/insight?url=" + URLEncoder.encode((String) second, "UTF-8")));
+                    answer = fetchWithRetry(activity.urlPolicy.resolve("/api/insight?url=" + URLEncoder.encode((String) second, "UTF-8")));
                 } catch (Exception e) {
-                    // Any failure, including a non-200 status raised by fetch, shows the fixed
-                    // error text in place of an answer.
+                    // Any failure left after the retries, including a non-200 status raised by
+                    // fetch or an interrupt during a pause, shows the fixed error text in place of
+                    // an answer.
                     answer = activity.getString(R.string.insight_error);
                 }
                 // third is the dialog; its message is set only from the UI thread.
@@ -83,19 +93,56 @@
         }
     }
 
+    /**
+     * Tries fetch up to INSIGHT_ATTEMPTS times. Only a connect or read timeout and a 5xx status are
+     * tried again; every other failure, and the last retryable one, is thrown unchanged.
+     */
+    public static String fetchWithRetry(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(url);
+            } catch (SocketTimeoutException | ServerStatusException e) {
+                if (attempt >= INSIGHT_ATTEMPTS) throw e;
+            }
+            try {
+                Thread.sleep(INSIGHT_RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // Gives up at once and keeps the interrupt flag, as kind 7 does.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
     public static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
-            // getInputStream already throws on HTTP error statuses, so this check rejects the
-            // remaining non-200 statuses, such as 204.
-            if (connection.getResponseCode() != 200) throw new IllegalStateException("insight " + connection.getResponseCode());
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            // Reading the status first lets a 5xx answer be told apart from other failures;
+            // getInputStream would only raise a plain IOException for it.
+            int status = connection.getResponseCode();
+            if (status >= 500) throw new ServerStatusException(status);
+            try (InputStream in = connection.getInputStream()) {
+                // getInputStream still throws on the 4xx statuses, so this check rejects the
+                // remaining non-200 statuses, such as 204.
+                if (status != 200) throw new IllegalStateException("insight " + status);
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } finally {
             // Runs after try-with-resources has closed the stream, on both the return path and the
-            // throw path.
+            // throw path, and also when a 5xx is thrown before any stream is opened.
             connection.disconnect();
         }
     }
+
+    /** A 5xx answer to a fetch; still an IOException, as getInputStream would have raised. */
+    public static final class ServerStatusException extends IOException {
+        public final int status;
+
+        public ServerStatusException(int status) {
+            super("insight " + status);
+            this.status = status;
+        }
+    }
 }
